Interstitials can be shown back to back today. As soon as one ad closes, the next one loads, and the game can show it again right away. Nothing on the native side enforces a gap between interstitials. We want an optional minimum interval, set in seconds and off by default, counted from the moment the previous interstitial was closed. While it is running, no interstitial should be shown, and the readiness check the game polls should say "not ready". With the interval left unset, behaviour must stay exactly as it is now.

Right now `showAd` checks only `interstitialAd.isReady()`. If an ad is loaded, it records the placement in `_adPos` and shows the ad. `onAdHidden` reports revenue and immediately calls `loadAd()`. A fast network can therefore make a fresh ad ready within seconds of the last one closing, and the next `showAd` call from the game shows it. The class has no notion of time between impressions. Any pacing would have to live in the game scripts, once per platform, and would still be bypassed by any code path that calls `showAd` directly.

The readiness answer matters as much as the show itself. `isReady()` is what the ad facade turns into the 1 or 0 the game receives, and the game probably uses that value to decide whether to offer or trigger an interstitial at all. If I only blocked the show and left `isReady()` alone, the game would be told an ad is ready, call `showAd`, and silently get nothing. `showAd` already behaves that way when no ad is loaded, but adding a second silent case on top of a "ready" answer would be worse. So the interval has to be reflected in `isReady()` too.

The option is a setter, `setMinShowInterval(long seconds)`, that takes whole seconds like the rest of the timing in this class. The retry delay is also built with `TimeUnit.SECONDS.toMillis`. Internally I store milliseconds in `minShowIntervalMillis`. Zero is the default, and any value that is zero or negative turns the limit off, so a careless negative value cannot produce a cap that never ends. I considered a third parameter on `init`. A separate setter is better: it keeps the existing `init(adId, activity)` call compiling unchanged, and it lets the game change or clear the interval at runtime, for example from remote config.

Where the interval starts matters. Counting from `onAdHidden` means the player gets the full gap after closing an ad, however long they looked at it. Counting from `onAdDisplayed` would let a long view eat the gap. `onAdDisplayFailed` must not start the interval at all, because nothing was seen. So `onAdHidden` records `SystemClock.elapsedRealtime()` into `lastHiddenAt` before any reporting happens.

`elapsedRealtime` is the right clock because it is monotonic. It does not jump when the user changes the wall clock, and it keeps counting through deep sleep. `System.currentTimeMillis` could let a changed clock make the interval look infinite or already over. This needs a new import of `android.os.SystemClock` next to the existing `android.os` imports.

The check sits in one helper, `getRemainingCooldownMillis()`, which both `isReady()` and `showAd` use. It returns 0 when the interval is off, when no ad has been closed yet (`lastHiddenAt` still at its -1 sentinel), or when enough time has passed. Otherwise it returns the milliseconds still to wait. A sentinel of -1 is safe because `elapsedRealtime` never goes negative. Returning the remaining time rather than a boolean gives `showAd` something useful to log. I make the helper public so the facade can later pass the wait on to the game if that is wanted, without another change here.

Threading deserves a thought. The MAX callbacks arrive on the main thread, while `showAd` and `isReady` are probably called from the game's script bridge on another thread. Both new fields are `volatile` so a write in `onAdHidden` is seen by the other thread. The helper copies each field into a local once, so a concurrent `setMinShowInterval` cannot make it read two different intervals within one computation. Nothing larger needs to be atomic: a read that is off by one frame only shifts the allowed moment slightly.

In `showAd`, the cooldown check comes before the readiness check. When the interval is still running, the method logs the remaining milliseconds and does not touch `_adPos`, exactly as it leaves `_adPos` alone today when no ad is ready. The existing " 显示广告" log line still runs in every case, so the log output stays the same apart from the one extra line. I update the comment above the branch, because it currently names only the "no ad ready" case and would otherwise be incomplete.

The loaded ad is not discarded during the interval. The load cycle is untouched: `onAdHidden` still calls `loadAd()` right away, the retry backoff in `onAdLoadFailed` is unchanged, and the next ad simply waits in the SDK until the gap has passed. I keep it this way on purpose. Delaying the load until the interval ends would make the first show after the gap wait on the network, which is the opposite of what pacing should cost.

Example under the present lines: `onAdHidden` fires at elapsed time 100000 ms and the reload finishes at 104000 ms. From then on, `isReady()` returns true and a `showAd("level_end")` at 110000 ms shows the ad and sets `_adPos` to "level_end". Under the new lines, with `setMinShowInterval(30)`, `lastHiddenAt` is 100000. At 110000 ms the helper returns 30000 − 10000 = 20000, so `isReady()` returns false and `showAd` logs that 20000 ms are left and shows nothing. At 131000 ms the elapsed 31000 is at least 30000, the helper returns 0, and the ad is shown as before.

With the interval never set, `minShowIntervalMillis` stays 0 and the helper always returns 0. `isReady()` then reduces to `interstitialAd.isReady() && true`, and `showAd` reaches the same branch it reaches today. The facade's `init`, `loadAd`, `isReady` and `showAd` calls therefore all behave exactly as they do now. If the interval is set while a gap is already running, the new value applies at once, because the remaining time is computed from `lastHiddenAt` on every call. Setting it back to 0 releases the cap immediately.

The first interstitial of a session is never held back, since `lastHiddenAt` starts at -1. That is intended: the feature paces repeat impressions, not the first one. The timestamp lives only in memory, so a process restart also starts without a gap. I accept that, because persisting it would mean a stored format, and nothing here calls for one.

A test should pin down several things. With no interval, `getRemainingCooldownMillis()` is 0 before and after a hide. With an interval of 30 seconds and a hide at a known elapsed time, the remaining value falls linearly and reaches 0 exactly at 30000 ms elapsed. `showAd` during the gap leaves `_adPos` unchanged and does not call the SDK's show. A negative or zero interval disables the check. And `onAdDisplayFailed` does not set `lastHiddenAt`.

The header comment at the top of the class describes the show path. I add a sentence saying that an optional minimum interval, off by default and counted from the last close, can hold back both `showAd` and `isReady`.

@@ -4,13 +4,15 @@
  * failed load schedules a retry with doubling delay, and a display failure reloads at once. showAd
  * shows only a ready ad and records its placement. onAdHidden then sends that placement and the
  * ad's revenue to Firebase, the SDK event channel and the daily sum in SoulEvnt before loading the
- * next ad.
+ * next ad. An optional minimum interval, off by default and counted from the last closed ad, keeps
+ * showAd from showing and isReady from reporting true until it has passed.
  */
 package org.cocos2dx.javascript.Soul;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -43,6 +45,17 @@
      */
     public Double revenue = 0.0;
 
+    /**
+     * Shortest time allowed between closing one interstitial and showing the next, in
+     * milliseconds. Zero, the default, turns the limit off.
+     */
+    private volatile long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdHidden, or -1 while no ad has been closed yet.
+     */
+    private volatile long lastHiddenAt = -1;
+
 
     public void init(String adId, final Activity activity) {
         Log.d("Interstitial ", adId);
@@ -59,10 +72,35 @@
     }
 
     /**
-     * init must have run first, since the ad object is created there.
+     * Sets the minimum number of seconds that must pass after an interstitial is closed before
+     * another one may be shown. Zero or a negative value turns the limit off. The limit also
+     * applies to isReady, so a caller asking whether to show gets false while it runs.
+     */
+    public void setMinShowInterval(long seconds) {
+        minShowIntervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        Log.d("Interstitial ", " 最小展示间隔 " + minShowIntervalMillis + "ms");
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows the next show, or 0 when a show is
+     * allowed now.
+     */
+    public long getRemainingCooldownMillis() {
+        long interval = minShowIntervalMillis;
+        long hiddenAt = lastHiddenAt;
+        if (interval <= 0 || hiddenAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - hiddenAt;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * init must have run first, since the ad object is created there. While the minimum show
+     * interval is still running this returns false even if an ad is loaded.
      */
     public boolean isReady() {
-        return interstitialAd.isReady();
+        return interstitialAd.isReady() && getRemainingCooldownMillis() == 0;
     }
 
     public void loadAd() {
@@ -121,6 +159,8 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        // The minimum show interval counts from the moment the player closes the ad.
+        lastHiddenAt = SystemClock.elapsedRealtime();
         SDKWrapper.shared().event("SOUl_SDK_INTERS_CLOSE", adId);
 
         Log.d("Interstitial ", " 广告关闭");
@@ -161,9 +201,13 @@
     }
 
     public void showAd(String adPos) {
-        // When no ad is ready nothing is shown and the placement keeps its old value, but the log
-        // line below still runs.
-        if (interstitialAd.isReady()) {
+        // When no ad is ready, or the minimum show interval since the last close has not passed,
+        // nothing is shown and the placement keeps its old value, but the log line below still
+        // runs.
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            Log.d("Interstitial ", " 展示间隔未到，还需 " + remaining + "ms");
+        } else if (interstitialAd.isReady()) {
             _adPos = adPos;
             //广告准备好时才展示。
             interstitialAd.showAd(SDKWrapper.shared().getActivity());
